The shortcuts panel always shows its entries as a wrapping icon grid. The order in which entries run is hard to follow in the grid, and long names are cramped. There is no way to see the shortcuts one per line.

Users should be able to switch between the icon grid and a single-column list from the panel's right-click menu. A checkable item, "Prikaži kao listu", should show which view is active, and choosing it again should switch back. The switch must not change which shortcuts exist, their order, their selection or anything stored in the shortcuts configuration.

Today the layout of the list is fixed once in initGUI. The list gets JList.HORIZONTAL_WRAP with a visible row count of -1, so cells fill each row across the viewport width and then wrap. Nothing else in the class touches the orientation again. The popup built in createPopUp has exactly three items: rename, delete and change icon. None of them is about presentation, so a user who prefers a plain column of shortcuts has no option at all.

The natural home for the switch is the existing popup, because it is already the panel's only menu. ShortcutListener fetches that popup through getPopUpMenu when the list named "WorkArea" is clicked, so a new item there is reachable without touching the listener. I am adding a JCheckBoxMenuItem rather than a plain JMenuItem. The check mark then tells the user which view is active, and one item can toggle both ways instead of needing two items. A separator keeps the view toggle apart from the three editing actions. The item uses the same pattern as the others: a text label, an action command ("listView") and the widget itself as listener. actionPerformed therefore just gains one more branch in its if/else chain.

I thought about rebuilding the list or swapping in a second JList for the column view. That would duplicate the drag-and-drop handler, the listeners and the model wiring, and the delete and rename branches read the selection from the single list field. Changing only the layout orientation on the one list keeps the model, the selection and every listener exactly as they are. That matches the requirement that switching views must not touch the entries or the config.

The orientation logic goes into one private method. initGUI calls it with false, so the grid stays the starting view and its comment about HORIZONTAL_WRAP and -1 moves into that method where it is still true. The popup action calls it with the check item's state. When a JCheckBoxMenuItem fires its action, its selected state has already flipped. So reading listViewItem.isSelected() in the handler gives the view the user just asked for. The method also sets the item's selected state explicitly, so item and list cannot drift apart when the switch comes from code instead of the menu.

The row count needs care. For a VERTICAL list, JList derives the preferred viewport height from the visible row count times the cell height, so -1 would produce a negative preferred height. In the column view I use 8, which is JList's own default. In the grid view I restore -1 exactly as before. The list sits in a JScrollPane in the CENTER of a BorderLayout, so the preferred viewport size hardly matters for the panel's final size, but it should not be nonsensical.

The order matters for a reason the existing constructor comment does not state, since it only requires the popup and the list before entries load: the popup must now exist before the list. createPopUp still runs before initGUI, so listViewItem is already built when initGUI calls the layout method and calls setSelected on it. The popup field is static, while the check item is an instance field. That fits the documented behaviour that each new WorkArea replaces the popup and its items call back into the instance that built them. The check item in the current popup always belongs to the instance it toggles.

I also want a small public pair, isListView and setListView. Code that restores a user's preferred view, for example at extension load time, can then set it without simulating a menu click. isListView reads the orientation straight from the list, so there is no separate flag to keep in sync. setListView returns early when nothing changes. Callers that only construct a WorkArea keep getting the grid, so the constructor call at load time behaves as before.

After the orientation changes, the method revalidates and repaints the list. If something is selected, it asks the list to scroll that index into view, so a shortcut selected deep in the grid stays on screen in the column view. The selection itself is untouched. SINGLE_INTERVAL_SELECTION means the delete action still works on one contiguous range, and in a single column that range really is contiguous on screen. The scroll is probably only approximate until the next layout pass has sized the list, but it is harmless when off.

One thing still to check is the cell renderer. The constructor sets PzShortcutListCellRenderer(true) only when the shortcuts document exists. That renderer probably draws each cell the same way regardless of orientation, so the column view should show the same icon and name per row, but I have not confirmed how it lays out a cell. Drag and drop with DropMode.ON_OR_INSERT works for both orientations in Swing, so the transfer handler should not need changes.

As an example, take five shortcuts and a viewport wide enough for three cells. Under the present lines the list always shows two rows, three cells then two. After the change, choosing "Prikaži kao listu" shows five rows in one column with the item checked. Choosing it again restores the three-plus-two grid and clears the check. A test should pin down that isListView is false right after construction. It should check that setListView(true) gives JList.VERTICAL with a positive visible row count and a checked menu item. It should check that switching back gives HORIZONTAL_WRAP with -1. Finally, the model size and selected index should be identical before and after each switch.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,6 +42,11 @@
 	 * built instance, and that menu's items call back into that instance.
 	 */
 	private static JPopupMenu popup;
+	/**
+	 * Toggles between the wrapping icon grid and a single-column list. Its selected state always
+	 * mirrors the layout of this instance's list.
+	 */
+	private JCheckBoxMenuItem listViewItem;
 
 	public WorkArea() {
 		createPopUp();
@@ -104,10 +110,9 @@
 					PzDragAndDropTransferHandler handler = new PzDragAndDropTransferHandler();
 					list.setTransferHandler(handler);
 					list.setDropMode(DropMode.ON_OR_INSERT);
-					// HORIZONTAL_WRAP with a visible row count of -1 makes the list fill rows
-					// across the available width and wrap, giving an icon grid.
-					list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-					list.setVisibleRowCount(-1);
+					// The list starts as an icon grid; the popup can switch it to a single
+					// column and back.
+					applyListView(false);
 					// Selection is limited to one contiguous range, and the delete action iterates
 					// over that range.
 					list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -142,6 +147,12 @@
 			popup.add(renameItem);
 			popup.add(deleteItem);
 			popup.add(changeIconItem);
+
+			listViewItem = new JCheckBoxMenuItem("Prikaži kao listu");
+			listViewItem.setActionCommand("listView");
+			listViewItem.addActionListener(this);
+			popup.addSeparator();
+			popup.add(listViewItem);
 		}
 	}
 
@@ -189,6 +200,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} else if (ac.equals("listView")) {
+			// The check item has already flipped its own state when this runs, so the layout
+			// follows it.
+			applyListView(listViewItem.isSelected());
 		}
 	}
 
@@ -196,4 +211,43 @@
 		return popup;
 	}
 
+	/**
+	 * Returns true when the shortcuts are shown as a single column rather than an icon grid.
+	 */
+	public boolean isListView() {
+		return list.getLayoutOrientation() == JList.VERTICAL;
+	}
+
+	/**
+	 * Switches between the wrapping icon grid and a single-column list. The model, the selection
+	 * and the config are not touched; only the layout changes.
+	 */
+	public void setListView(boolean listView) {
+		if (listView == isListView()) {
+			return;
+		}
+		applyListView(listView);
+	}
+
+	private void applyListView(boolean listView) {
+		if (listView) {
+			// A vertical list needs a positive row count, because JList derives the preferred
+			// viewport height from it.
+			list.setLayoutOrientation(JList.VERTICAL);
+			list.setVisibleRowCount(8);
+		} else {
+			// HORIZONTAL_WRAP with a visible row count of -1 makes the list fill rows
+			// across the available width and wrap, giving an icon grid.
+			list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+			list.setVisibleRowCount(-1);
+		}
+		listViewItem.setSelected(listView);
+		list.revalidate();
+		list.repaint();
+		int selected = list.getSelectedIndex();
+		if (selected >= 0) {
+			list.ensureIndexIsVisible(selected);
+		}
+	}
+
 }
